Parsing a ValueControlObject only accepts numbers that are exactly a Long. A JSON value such as 42.0, or a hand-built map that holds an Integer, makes the whole parse fail, and every field is lost. When a parse does fail, the logged exception is a bare ClassCastException or a generic enum message that does not say which key was at fault.

Wanted:
- currentValue, maxValue, minValue and resolution accept any numeric value that holds a whole number within the range of long.
- Fractional or out-of-range values are still rejected.
- Failures on number and enum fields name the offending key, or the index for specialStateConfiguration.

Today parseJson reads each of the four numeric fields with a plain cast to Long followed by longValue(). The comment on currentValue already admits the weakness. Jetty yields Long for integers, but a decimal arrives as a Double, and a map a caller builds by hand may easily hold an Integer. Either case throws ClassCastException. The comment on restrictionReason says the parse "then ends with null", so one badly typed number discards every other field in the object.

The enum fields have a related problem. Each call passes input.get(key) through a cast to String and into Enum.valueOf. A non-string value gives a ClassCastException. An unknown name gives an IllegalArgumentException whose message names the enum constant it failed to find, but not the JSON key. For specialStateConfiguration a null element gives a NullPointerException with no context at all. The array itself is cast blindly to Object[] when it is not a List, so a scalar under that key is another bare ClassCastException.

I want two things. First, numbers should be accepted by value rather than by Java type: anything that is a whole number fitting in a long is fine. Second, every failure on a number or enum field should throw an IllegalArgumentException whose message names the key, and the element index for the list. The outcome of a failure stays the same: the exception still ends the parse and the result is null. What changes is that the logged exception tells a reader what went wrong.

For numbers I add a private static helper, toLongValue, that takes the key and the raw value.
- Long, Integer, Short and Byte go straight through longValue(), since that is lossless.
- BigInteger and BigDecimal use longValueExact(). It throws ArithmeticException for out-of-range values, and for BigDecimal also for fractional ones, so I wrap that in an IllegalArgumentException that names the key.
- Double and Float are checked for NaN, infinity and a fractional part by comparing the value with Math.rint. Then the range is checked against (double)Long.MIN_VALUE and (double)Long.MAX_VALUE.
- Anything else, a String for instance, is rejected as "not a number".

The range check on doubles needs care. (double)Long.MAX_VALUE rounds up to exactly 2^63, which is not a valid long. So the upper bound has to be exclusive: d >= (double)Long.MAX_VALUE is out of range. (double)Long.MIN_VALUE is exactly -2^63, which is valid, so the lower test is d < (double)Long.MIN_VALUE. Inside those bounds the cast (long)d is exact, because the value is already known to be whole.

I considered truncating or rounding decimals instead of rejecting them. The code does not suggest that 2.5 is a sensible currentValue, though. Silently turning it into 2 would hide a producer bug rather than surface it. So a fractional value still fails. What stops failing is a whole value that merely arrives in a different Number type.

For enums I add a generic helper, toEnumValue(key, enumType, value). It first checks that the value is a String, so null and non-string elements get a clear message, and then calls Enum.valueOf. An IllegalArgumentException from Enum.valueOf is rethrown with the key and the enum's simple name, keeping the original as the cause. The six scalar enum fields call it with their own key. The list loop passes "specialStateConfiguration[" + i + "]" as the key, so a bad third element is reported as index 2. That turns the NullPointerException for a null element into the same IllegalArgumentException path. I also replace the blind Object[] cast with an explicit check: a List or an Object[] is accepted, and anything else throws "is not an array" with the key.

I do not touch id, name and uri. Their casts to String are simple, the task is about number and enum fields, and widening them would be a separate decision. The serialization side also stays as it is. Numbers are still written exactly as the getters return them, and enums by name(), so the JSON this converter produces does not change.

Two examples. Take {"currentValue": 42.0, "type": ...} parsed from text. Jetty gives a Double 42.0. Today the cast to Long throws and the result is null. With the helper, 42.0 passes the Math.rint test and the range test, and setCurrentValue receives 42, so the object comes back populated. Take {"maxValue": 2.5} instead. Today it also yields null, through a ClassCastException. Afterwards it still yields null, but the logged cause reads: value of "maxValue" is not a whole number: 2.5.

Another case is a hand-built map holding Integer.valueOf(7) under "resolution", as a caller might construct for toJsonMap round trips. That goes from a failed parse to resolution 7. A list ["A", null] under specialStateConfiguration goes from a NullPointerException to an IllegalArgumentException naming specialStateConfiguration[1]. The list case still returns null, as before.

Partial-update behaviour is unchanged. Keys that are absent or null are still skipped by the same null checks. Fields set before a failing key on a supplied baseObj still stay changed, since the helpers throw at the same point the casts did. The restrictionReason comment stays accurate once it mentions that the message now names the field and the enum. I update the file header, which claimed numbers are read back as Long, and the comments on currentValue and on the list loop, whose description of the null-element NullPointerException would otherwise be false.

The helpers need java.math.BigDecimal and java.math.BigInteger, so those imports join the java.util group. Both helpers are private static and use only the standard library. The public converter API, and the way ChargingManagementCore registers this converter class, are untouched.

Tests should cover these cases:
- Long, Integer, Short, BigInteger, Double 42.0 and BigDecimal "42" all parse to 42 for each numeric key.
- 2.5, NaN, 1e19 and a numeric String all return null.
- An unknown enum name, a non-string enum value, a null list element and a scalar under specialStateConfiguration all return null.
- A supplied baseObj keeps its untouched fields when only one numeric key is present.
- Serializing a fully populated object and parsing it back still gives equal field values.

@@ -2,14 +2,18 @@
  * Converts a ValueControlObject, with numeric range fields, enum state and unit fields and an enum
  * list, to and from Jetty JSON text or maps. The public methods delegate to serializeObject or
  * parseJson. The short overloads pass a null base, false and 0, and any exception is logged and
- * returned as null. Numbers are written as the getters return them and read back as Long. Enums
- * use their name() strings, and specialStateConfiguration is a JSON array of names.
+ * returned as null. Numbers are written as the getters return them and read back from any Number
+ * holding a whole value within the range of long. Enums use their name() strings, and
+ * specialStateConfiguration is a JSON array of names. Parse failures of number and enum fields
+ * name the offending key in the logged exception.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,37 +176,39 @@
 		
 		if (null != input.get("currentValue")) {
 			hasData = true;
-			// Jetty yields Long for JSON integers, so 42 reads as 42L. A decimal such as 2.5
-			// arrives as a Double, and a hand-built map may hold an Integer; either one fails this
-			// cast.
-			output.setCurrentValue(((Long)input.get("currentValue")).longValue());
+			// Jetty yields Long for JSON integers and Double for decimals, and a hand-built map
+			// may hold an Integer or another Number. Any of them is accepted if it holds a whole
+			// number within the range of long, so 42, 42L and 42.0 all read as 42; 2.5 fails with
+			// an IllegalArgumentException naming the field.
+			output.setCurrentValue(toLongValue("currentValue", input.get("currentValue")));
 		}
 		
 		if (null != input.get("maxValue")) {
 			hasData = true;
-			output.setMaxValue(((Long)input.get("maxValue")).longValue());
+			output.setMaxValue(toLongValue("maxValue", input.get("maxValue")));
 		}
 		
 		if (null != input.get("minValue")) {
 			hasData = true;
-			output.setMinValue(((Long)input.get("minValue")).longValue());
+			output.setMinValue(toLongValue("minValue", input.get("minValue")));
 		}
 		
 		if (null != input.get("resolution")) {
 			hasData = true;
-			output.setResolution(((Long)input.get("resolution")).longValue());
+			output.setResolution(toLongValue("resolution", input.get("resolution")));
 		}
 		
 		if (null != input.get("restrictionReason")) {
 			hasData = true;
-			// Unknown names throw IllegalArgumentException, and the parse then ends with null.
-			// Fields set earlier on a supplied baseObj stay changed.
-			output.setRestrictionReason(Enum.valueOf(ValueControlObject.RestrictionReasonEnum.class, (String)input.get("restrictionReason")));
+			// Unknown names and non-string values throw IllegalArgumentException naming the field
+			// and the enum, and the parse then ends with null. Fields set earlier on a supplied
+			// baseObj stay changed.
+			output.setRestrictionReason(toEnumValue("restrictionReason", ValueControlObject.RestrictionReasonEnum.class, input.get("restrictionReason")));
 		}
 		
 		if (null != input.get("specialState")) {
 			hasData = true;
-			output.setSpecialState(Enum.valueOf(ValueControlObject.SpecialStateEnum.class, (String)input.get("specialState")));
+			output.setSpecialState(toEnumValue("specialState", ValueControlObject.SpecialStateEnum.class, input.get("specialState")));
 		}
 
 		if (null != input.get("specialStateConfiguration")) {
@@ -210,35 +216,43 @@
 			List<ValueControlObject.SpecialStateConfigurationEnum> list = new ArrayList<ValueControlObject.SpecialStateConfigurationEnum>();
 			// Arrays arrive as Object[] from Jetty's parser, or as the List that serializeObject
 			// writes.
-			Object[] array = (input.get("specialStateConfiguration") instanceof List) ? ((List<?>) input.get("specialStateConfiguration")).toArray() : (Object[]) input.get("specialStateConfiguration");
-			// An empty array sets an empty list; a null element throws NullPointerException in
-			// Enum.valueOf.
+			Object value = input.get("specialStateConfiguration");
+			Object[] array;
+			if (value instanceof List) {
+				array = ((List<?>) value).toArray();
+			} else if (value instanceof Object[]) {
+				array = (Object[]) value;
+			} else {
+				throw new IllegalArgumentException("value of \"specialStateConfiguration\" is not an array: "+value);
+			}
+			// An empty array sets an empty list; a null, non-string or unknown element throws
+			// IllegalArgumentException naming its index.
 			for (int i=0;i < array.length; i++) {
-				list.add(Enum.valueOf(ValueControlObject.SpecialStateConfigurationEnum.class, (String)array[i]));
+				list.add(toEnumValue("specialStateConfiguration["+i+"]", ValueControlObject.SpecialStateConfigurationEnum.class, array[i]));
 			}
 			output.setSpecialStateConfiguration(list);
 		}
 
 		if (null != input.get("type")) {
 			hasData = true;
-			output.setType(Enum.valueOf(ValueControlObject.TypeEnum.class, (String)input.get("type")));
+			output.setType(toEnumValue("type", ValueControlObject.TypeEnum.class, input.get("type")));
 		}
 		
 		if (null != input.get("unitDistance")) {
 			hasData = true;
 			// The unit fields are independent: each is set only if its own key is present and
 			// non-null.
-			output.setUnitDistance(Enum.valueOf(ValueControlObject.UnitDistanceEnum.class, (String)input.get("unitDistance")));
+			output.setUnitDistance(toEnumValue("unitDistance", ValueControlObject.UnitDistanceEnum.class, input.get("unitDistance")));
 		}
 
 		if (null != input.get("unitPercent")) {
 			hasData = true;
-			output.setUnitPercent(Enum.valueOf(ValueControlObject.UnitPercentEnum.class, (String)input.get("unitPercent")));
+			output.setUnitPercent(toEnumValue("unitPercent", ValueControlObject.UnitPercentEnum.class, input.get("unitPercent")));
 		}
 
 		if (null != input.get("unitTime")) {
 			hasData = true;
-			output.setUnitTime(Enum.valueOf(ValueControlObject.UnitTimeEnum.class, (String)input.get("unitTime")));
+			output.setUnitTime(toEnumValue("unitTime", ValueControlObject.UnitTimeEnum.class, input.get("unitTime")));
 		}
 
 		// from ViWi base model		
@@ -259,4 +273,58 @@
 		return hasData?output:null;
 	}
 
+	/*
+	 * Reads a numeric field as a long. Jetty yields Long for integers and Double for decimals, and
+	 * hand-built maps may hold Integer, Short, Byte, Float, BigInteger or BigDecimal. Any of these
+	 * is accepted if it holds a whole number within the range of long; anything else throws
+	 * IllegalArgumentException naming the key.
+	 */
+	private static long toLongValue(String key, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			try {
+				return ((BigInteger)value).longValueExact();
+			} catch (ArithmeticException ex) {
+				throw new IllegalArgumentException("value of \""+key+"\" is out of range for long: "+value, ex);
+			}
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			} catch (ArithmeticException ex) {
+				throw new IllegalArgumentException("value of \""+key+"\" is not a whole number within the range of long: "+value, ex);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new IllegalArgumentException("value of \""+key+"\" is not a whole number: "+value);
+			}
+			// (double)Long.MAX_VALUE rounds up to 2^63, which no long can hold, so the upper
+			// bound is exclusive.
+			if (d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE) {
+				throw new IllegalArgumentException("value of \""+key+"\" is out of range for long: "+value);
+			}
+			return (long)d;
+		}
+		throw new IllegalArgumentException("value of \""+key+"\" is not a number: "+value);
+	}
+
+	/*
+	 * Reads an enum field by its name() string. A null or non-string value, or a name the enum
+	 * does not define, throws IllegalArgumentException naming the key and the enum.
+	 */
+	private static <E extends Enum<E>> E toEnumValue(String key, Class<E> enumType, Object value) {
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("value of \""+key+"\" is not a string: "+value);
+		}
+		try {
+			return Enum.valueOf(enumType, (String)value);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("unknown "+enumType.getSimpleName()+" name in \""+key+"\": "+value, ex);
+		}
+	}
+
 }
